When the system recreates the screen while the honor shop owner confirmation dialog is open, the dialog comes back broken. The sure button does nothing even with the agreement ticked, because the listener is lost, and a custom dim amount falls back to the default. An activity or parent fragment should be able to handle the confirmation itself and still receive it after recreation, and a screen should also be able to set its listener again. A recreated dialog that nobody handles should close instead of staying open. The dim amount should survive. Dialogs shown normally must behave as before.

The confirmation reaches the caller through one field, `mOnPositiveClick`, which is a Kotlin lambda held on the dialog instance. That works as long as the instance that was configured is the instance on screen. When the system destroys the activity and restores its fragments, it builds a new `ConfirmApplyHonorDialog` through the no-argument constructor. Nothing calls `onPositiveClick` on that new instance, so the field keeps its initial value, which is null.

The visible effect is a dead button. The sure handler ends with `mOnPositiveClick?.invoke(this)`, and a null field makes that expression a silent no-op. The user has ticked the agreement, so the checkbox test lets the click through, and then nothing happens: no toast, no request and no dismissal. The dialog leaves closing to the listener, so without a listener the only way out is to abandon the dialog, and the user gets no hint why.

This is easier to reach than a rotation alone suggests. The agreement text opens a web page, so a careful user leaves this screen for another one in the middle of the flow. While the web page is in front, the activity behind it is a candidate for destruction under memory pressure. The user who reads the terms and comes back to agree is then the one who may meet the dead button.

The dim amount has the same weakness. `mDimAmount` starts at `0.4F` and `dimAmount` only overwrites the field on the current instance. Nothing in the dialog's saved state carries the value over, and a restored instance reads the field again when its window is built. This part is simple to repair, because a float fits in a `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`.

The lambda cannot be treated that way. It usually captures the activity or fragment that created it, so it cannot go into a `Bundle`, and keeping it in a static field or a retained object would hold on to a destroyed screen and call back into it. What does survive recreation is the relationship between the dialog and its host, since the fragment manager restores the dialog under the new host. So I add an interface, `OnApplyHonorConfirmListener`, that the host can implement, and I look the host up when it is needed rather than storing a reference to it.

The lookup walks up the `parentFragment` chain first and then tries the activity. The nearest owner should win, because a fragment that shows the dialog from its child manager is more specific than the activity around it. A lambda set on the instance still comes before any host. Existing code that passes a lambda therefore gets the same call with the same dialog instance, even if its activity later implements the interface for another purpose.

An interface alone does not cover every caller. `StoreInfoFragment` shows the dialog with `parentFragmentManager`, so it is a sibling of the dialog and not its parent, and the lookup does not find it. For such a screen the natural route is to find the restored dialog by its tag and call `onPositiveClick` on it again. That already compiles today, but the dialog has to wait long enough before it decides that nobody is interested. This determines where the check for a missing listener goes.

If I made that check in `onCreate`, it would be too early: an activity's fragments are created inside its own `super.onCreate`, before the activity has had a chance to set anything. In `onStart` the activity has finished `onCreate`, and sibling fragments have been created as well. So the check belongs there, and it has to come after `super.onStart()`, since that call shows the dialog window and could bring it up again if I had dismissed it beforehand. Both steps happen in one pass on the main thread, so a visible flash is unlikely.

Closing an unhandled restored dialog is a real change for present callers. After recreation they get a closed dialog where they used to get one that ignored the confirmation. I think that is the honest outcome, because the user can open the dialog again from the screen and get a working one. Leaving it open and showing an error toast on the click would only postpone the disappointment. I use `dismissAllowingStateLoss`, so closing cannot throw if the host's state happens to be saved already.

The closing must not reach dialogs shown for the first time. A caller may show the dialog without any listener, and today that dialog stays open with an inert sure button. I therefore record in `mIsRestored` whether `onCreate` received a saved state, and only then does `onStart` consider dismissing. An ordinary return from the web page runs `onStart` again on the same instance, but `mIsRestored` is still false there, so the dialog stays as the user left it.

The `mIsShowing` guard also needs attention. It belongs to the instance and is meant to be set when `show` runs, but a restored dialog comes up without `show` being called on it. Once a screen can fetch the restored dialog by tag and configure it, it may well call `show` on it too, and the guard should ignore that call as it does for any dialog already on screen. Setting the flag in `onCreate` for a restored instance achieves this, and `onDestroy` already clears it.

Two examples make the difference concrete. Suppose a screen calls `dimAmount(0.6F)` and the activity is recreated. Under the present code the new instance uses `0.4F`; with the saved value it uses `0.6F`. Suppose next that the activity implements the interface, the dialog is restored, and the user ticks the box and taps sure. Today `mOnPositiveClick` is null and the tap does nothing. Afterwards `findConfirmListener` falls through to the activity, and `onApplyHonorConfirm` receives the restored dialog.

Tests should recreate the activity with the dialog open and pin down four outcomes: a host that implements the interface gets exactly one call per confirmed tap, a listener set again during the host's `onCreate` keeps the dialog open and is called, a dialog with neither is gone once pending transactions have run, and a custom dim amount is still on the window. Two further cases guard the old behaviour: a lambda wins over an implementing host, and a first-time dialog with no listener stays open. An unticked box must still stop the click before any listener is consulted.

@@ -4,6 +4,11 @@
  * opens a web page. onPositiveClick and dimAmount return the dialog for chaining and should be
  * called before showing, because the dim value is read in onCreateDialog. show is guarded by
  * mIsShowing, which onDestroy or a failed show resets.
+ *
+ * A listener set through onPositiveClick is lost when the system recreates the dialog. A host that
+ * implements OnApplyHonorConfirmListener is still found then, and any other screen can call
+ * onPositiveClick on the recreated dialog before it starts. A recreated dialog without either one
+ * closes itself.
  */
 package com.seldavex.onion.mvvm.upgrade
 
@@ -30,9 +35,41 @@
 
 class ConfirmApplyHonorDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to handle the confirmation itself.
+     * The host is looked up when it is needed, so it is still found after the system has recreated
+     * the dialog. A listener set through onPositiveClick takes precedence.
+     */
+    interface OnApplyHonorConfirmListener {
+
+        /**
+         * Called when the sure button is clicked with the agreement ticked. The dialog stays open
+         * until the host dismisses it.
+         */
+        fun onApplyHonorConfirm(dialog: ConfirmApplyHonorDialog)
+    }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "key_dim_amount"
+    }
+
     private var mOnPositiveClick: ((ConfirmApplyHonorDialog) -> Unit)? = null
 
+    // True when the system recreated this instance from saved state instead of a caller showing it.
+    private var mIsRestored = false
+
     private lateinit var mBinding: DialogConfirmApplyHonorBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mIsRestored = true
+        // A recreated dialog comes up without show() being called on it, so the guard is set here.
+        mIsShowing = true
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogConfirmApplyHonorBinding.inflate(layoutInflater).apply {
@@ -57,10 +94,34 @@
             }
             // The dialog is not dismissed here; the listener receives this instance and decides
             // whether to close it.
-            mOnPositiveClick?.invoke(this)
-        }
-    }
-
+            findConfirmListener()?.invoke(this)
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance or, without one, the callback of the host.
+     */
+    private fun findConfirmListener(): ((ConfirmApplyHonorDialog) -> Unit)? {
+        return mOnPositiveClick ?: findHostListener()?.let { it::onApplyHonorConfirm }
+    }
+
+    private fun findHostListener(): OnApplyHonorConfirmListener? {
+        // The nearest parent fragment wins over the ones further up and over the activity.
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is OnApplyHonorConfirmListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? OnApplyHonorConfirmListener
+    }
+
+    /**
+     * Sets the listener for a confirmed click on the sure button. The listener is not kept when the
+     * system recreates the dialog; a screen can set it again on the recreated instance, at the
+     * latest before that instance starts.
+     */
     fun onPositiveClick(listener: (ConfirmApplyHonorDialog) -> Unit): ConfirmApplyHonorDialog {
         this.mOnPositiveClick = listener
         return this
@@ -109,10 +170,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+    }
+
     private var mDimAmount = 0.4F
     fun dimAmount(dimAmount: Float): ConfirmApplyHonorDialog {
         mDimAmount = dimAmount
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had its onCreate to set a listener again. Without any listener the
+        // sure button of a recreated dialog would do nothing, so the dialog closes. This comes
+        // after super.onStart(), which shows the dialog window.
+        if (mIsRestored && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
